The picker can show a lower wheel even when the wheel above it is hidden. If the first list is empty, the second wheel still shows the entries stored for first index 0. If a first entry has an empty second-level list, the third wheel still shows entries for a second entry that doesn't exist. Submit then reports indexes that callers cannot look up. A wheel should only appear when the wheel above it is in use.

Today the cascade takes each parent index from `selected`, and `selected` returns 0 for a hidden wheel. `fillSecond` therefore picks `options2Items.get(selected(0))` even when the first wheel is GONE because its list was empty. `fillThird` likewise picks `cities.get(selected(1))` when the second wheel is hidden. The comment in `fillSecond` states this as intended: the third wheel "is still filled and then uses second index 0". That index 0 is not a choice the user made or could make; it only stands in for "no wheel". So the lower wheel shows a list that belongs to no visible entry.

Take `options1Items = [A]`, `options2Items = [[]]` and `options3Items = [[[x, y]]]`. The second wheel is hidden because its list is empty, but the third shows x and y. Picking y and pressing Submit gives (0, 0, 1). A caller that resolves the result through `options2Items.get(0).get(0)` throws, because that list is empty. Now take an empty `options1Items` with `options2Items = [[c1, c2]]`. The first wheel is hidden, the second shows c1 and c2, and picking c2 and pressing Submit gives (0, 1, 0) for a first entry that does not exist. With the fix, both cases show no dependent wheel and Submit gives (0, 0, 0). That matches the rule already stated for a single hidden wheel.

One option would be to guard on data only, for example by checking that the parent list is non-empty. But the wheel's visibility is already the single signal the file uses for "this level is in use": `selected` reads it, and `fill` sets it. So I make `fillSecond` require the first wheel to be visible and `fillThird` require the second wheel to be visible. In the listener path the guard on the wheel that was turned always holds. The first wheel's listener can only fire while it is visible, and a visible second wheel now implies a visible first wheel. In `setPicker`, the first wheel is filled before `fillSecond` runs, so its visibility reflects the new lists. When a guard fails, `fill` receives null and hides the wheel, so no stale range is shown. `selected` keeps reporting 0 for it as before.

The existing size checks stay, because a visible parent can still sit at an index beyond a shorter nested list. The comments in `fillSecond` and `fillThird` that described the old fallback become false and must be rewritten. The class header should also say that hiding a wheel hides the wheels after it. Consistent data, which is what the two- and three-level callers pass, keeps every wheel visible exactly as today, so their results do not change.

A test should pin down three things. An empty first list with non-empty second-level lists leaves all three wheels hidden and submits (0, 0, 0). An empty second-level list for the chosen first entry hides the third wheel even when a third-level list exists at that position. Turning the first wheel from such an entry to one with full lists brings the second and third wheels back, starting at their first entries.

@@ -2,7 +2,8 @@
  * Builds its whole view in code at construction and keeps the Builder, whose listener, preselected
  * indexes and wrap flags are read again later. setPicker stores the lists and cascades a fill: the
  * first wheel's index picks the second wheel's list, the first and second indexes pick the
- * third's, and a wheel whose list is null or empty is hidden and reports index 0. Turning a wheel
+ * third's, and a wheel whose list is null or empty is hidden and reports index 0. A hidden wheel
+ * also hides the wheels after it, since they have no chosen entry to follow. Turning a wheel
  * refills the wheels after it from their first entry, and Submit reads the indexes of all three
  * wheels.
  */
@@ -191,18 +192,25 @@
     }
 
     private void fillSecond(int select, int selectThird) {
-        // With no second-level lists, or fewer lists than first entries, the second wheel is
-        // hidden; the third is still filled and then uses second index 0.
-        List<T> items = options2Items == null || selected(0) >= options2Items.size() ? null : options2Items.get(selected(0));
+        // The second wheel follows the first entry, so with the first wheel hidden there is no
+        // entry to follow and the second wheel is hidden too. With no second-level lists, or
+        // fewer lists than first entries, it is hidden as well, and fillThird then hides the
+        // third.
+        List<T> items = null;
+        if (wheels[0].getVisibility() == View.VISIBLE && options2Items != null && selected(0) < options2Items.size()) {
+            items = options2Items.get(selected(0));
+        }
         fill(wheels[1], items, select);
         fillThird(selectThird);
     }
 
     private void fillThird(int select) {
         List<T> items = null;
-        // Both size checks guard against a nested list shorter than the index chosen above it; a
-        // missing list hides the third wheel instead of throwing.
-        if (options3Items != null && selected(0) < options3Items.size()) {
+        // The third wheel follows the second entry, so it is in use only while the second wheel
+        // is; a hidden second wheel reports index 0, which names no entry the third list could
+        // belong to. Both size checks guard against a nested list shorter than the index chosen
+        // above it; a missing list hides the third wheel instead of throwing.
+        if (wheels[1].getVisibility() == View.VISIBLE && options3Items != null && selected(0) < options3Items.size()) {
             List<List<T>> cities = options3Items.get(selected(0));
             if (cities != null && selected(1) < cities.size()) {
                 items = cities.get(selected(1));
